The sub-menu view model decides which names and urls to show through two long if-else chains that must be kept in step by hand, plus a third check inside the loop that repeats the "no link" keys. Adding or moving a menu means touching all three places, and any mismatch silently pairs names with the wrong urls or drops links. The mapping from each menu key to its names array and urls array should live in one place, keep today's lookup order, and produce exactly the same sub-menus for every key as now.

Right now the constructor runs the key test h.a.a.a.a.t against menuKey in a cascade. First it checks the emergency-call and what's-new keys, which leave `names` empty and skip everything else. Otherwise it walks ten branches to pick a names array, then walks a second chain of seven branches to pick a urls array, and finally, inside the loop over names, runs three more key tests on every single item to decide whether the url comes from `urls.get(index)` or is the empty string.

The problem is that one fact, "this menu key has these names and these urls, or no urls", is spread over three separate chains. The names chain and the urls chain list the keys in the same order but with gaps, because the urls chain has no branch for the two social media keys or the passport address key. The loop condition then names those same three keys again. Someone adding a menu has to add a names branch, a urls branch in the matching position, and, if it has no links, extend the loop condition too. If the urls branch is forgotten for a key that is not in the loop condition, `urls` is the empty list and `urls.get(0)` throws IndexOutOfBoundsException on the first item. If a key is added to the urls-free set but not to the loop condition, the same thing happens. Nothing in the code ties the three places together.

There is also the odd cross-over that the names array for `menu_social_media` is `R.array.menu_social_media_new` and the one for `menu_social_media_new` is `R.array.menu_social_media`. That is a deliberate mapping as far as the code shows, and it has to survive any restructuring; it is exactly the kind of detail that is easy to lose when it lives in a branch of a long chain.

I want a single table, one row per menu key, holding the key string resource, the names array resource and the urls array resource. A row with 0 for the urls array means "no links", and a row with 0 for the names array means "read nothing, leave subMenus empty". Android resource ids are never 0, so 0 is safe as the marker. The emergency-call and what's-new keys become rows with 0 for both arrays, placed at the top, so they keep winning before any other key is tried, just as their early checks do today. A small static helper walks the rows in order and returns the first whose key test passes with menuKey, or null if none does.

I prefer the table over the other option the code suggests, which is to keep the two chains and merely factor the loop's three key tests into a boolean computed once. That would tidy the loop but leave the two parallel chains that have to be edited in step, which is the actual source of risk. A switch on the key string is not possible either, because the keys are resource strings resolved at run time through h.a.a.a.a.t, not constants. The table keeps the call shape the file already uses: h.a.a.a.a.t with the application, a string resource id and menuKey, and h.a.a.a.a.n with the application, an array resource id and a text argument.

With a row in hand, the constructor reads the names array from `menu[1]` only when the row exists and `menu[1]` is not 0. The urls array is read from `menu[2]` when it is not 0, and otherwise `urls` is an empty ArrayList as before. The loop keeps its current shape, iterator, index and the overflow guard, and only its condition changes: instead of three key tests per item, it checks `menu[2] != 0`. Items whose row has no urls array get an empty url, the rest take `urls.get(index)`.

The order of the rows has to copy the order of the old names chain: emergency call, what's new, about us, passport, visa, community welfare, commercial relations, social media, passport services, social media new, address location, passport address location. Since the urls chain used the same relative order for the keys it covered, taking the urls from the same row gives the same urls array for every key the old urls chain matched, and 0 for the three it did not.

Take the community welfare key as an example. Today the names chain stops at its fourth branch and reads `R.array.menu_community_welfare`, the urls chain stops at its fourth branch and reads `R.array.menu_community_welfare_urls`, and each item, after three failing key tests, takes `urls.get(index)`. With the table, the helper stops at the sixth row, which holds exactly those two arrays, and each item takes `urls.get(index)` because `menu[2]` is not 0. The resulting subMenus are the same name and url pairs in the same order. This is the key the existing test builds the view model with, so that test should keep passing unchanged.

For the `menu_social_media` key, today names come from `R.array.menu_social_media_new`, the urls chain falls through to an empty list, and the loop condition sends every item to the empty string. With the table, the row for `menu_social_media` holds `R.array.menu_social_media_new` and 0, so names are the same and every url is "". For the emergency-call key, today nothing is read and subMenus stays empty; with the table the row has 0 names, the `menu[1] != 0` test fails, and subMenus stays empty too. A key matching no row gives null from the helper and also leaves subMenus empty, matching the old final `else` in the names chain.

One edge I want to be honest about is duplicate key strings. If two key resources held identical text, the old code could take names from one branch and urls from another, or mark an item linkless because of a different key than the one that picked its names. The table always takes both arrays and the link decision from one row. For distinct key strings, which is almost certainly what the resources hold, the results are identical. The existing requirement that each urls array be at least as long as its names array is unchanged: a short urls array still throws IndexOutOfBoundsException from `urls.get(index)`, and the comment saying so stays true.

Side effects for callers stay as they are. `subMenus`, `selectedItem`, `title`, `selectedIndex`, `application` and `menuKey` keep their names, types and initial values, and the constructor signature does not change, so the activity and the data binding keep reading the same fields. The table and the helper are private static, so nothing outside depends on them. The class comment at the top still describes the behaviour correctly. The comment that explained the first-match order of the names chain moves onto the table, and the comment inside the loop that spoke of "the three keys whose urls list is empty" is reworded to speak of rows with no urls array. The early comment about the two skipped keys is reworded to describe rows with no names array.

A side benefit is fewer key tests: at most one per row, twelve in the worst case, instead of up to two plus ten plus seven up front and three more per item.

A test should pin down that each key produces the same pairs as before. Beyond the community welfare case, it is worth asserting that the social media key yields a non-empty list whose urls are all empty, that the emergency-call and what's-new keys yield an empty list, that an unknown key yields an empty list, and that the about-us key pairs its first name with its first url.

@@ -33,61 +33,39 @@
     public final String menuKey;
     public ObservableInt selectedIndex = new ObservableInt(0);
 
+    // Each row is {menu key string, names array, urls array}. Rows are tried from the top and the
+    // first whose key test passes with menuKey is used, so the order decides which arrays a key
+    // gets. A names array of 0 reads nothing and leaves subMenus empty; a urls array of 0 gives
+    // every item an empty url.
+    private static final int[][] MENUS = {
+            {R.string.menu_emergency_call, 0, 0},
+            {R.string.menu_whats_new, 0, 0},
+            {R.string.menu_about_us, R.array.menu_about_us, R.array.menu_about_us_urls},
+            {R.string.menu_passport, R.array.menu_passport, R.array.menu_passport_urls},
+            {R.string.menu_visa, R.array.menu_visa, R.array.menu_visa_urls},
+            {R.string.menu_community_welfare, R.array.menu_community_welfare, R.array.menu_community_welfare_urls},
+            {R.string.menu_commercial_relations, R.array.menu_commercial_relations, R.array.menu_commercial_relations_urls},
+            {R.string.menu_social_media, R.array.menu_social_media_new, 0},
+            {R.string.menu_passport_services, R.array.menu_passport_service, R.array.menu_passport_service_urls},
+            {R.string.menu_social_media_new, R.array.menu_social_media, 0},
+            {R.string.menu_address_location, R.array.menu_address_location, R.array.menu_address_location_urls},
+            {R.string.menu_address_location_passport, R.array.menu_address_location_passport, 0}
+    };
+
     public SubMenuViewModel(MyApplication application, String menuKey) {
         d.e(application, "application");
         this.application = application;
         this.menuKey = menuKey;
-        List names;
-        // These two keys are checked first and skip the whole else block, so no array is read and
-        // subMenus stays empty.
-        if (h.a.a.a.a.t(application, R.string.menu_emergency_call, menuKey)) {
-            names = new ArrayList();
-        } else if (h.a.a.a.a.t(application, R.string.menu_whats_new, menuKey)) {
-            names = new ArrayList();
-        } else {
-            // The first branch whose test passes with menuKey picks the names array, so the order
-            // of the checks decides which array a key gets.
-            if (h.a.a.a.a.t(application, R.string.menu_about_us, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_about_us, "application.resources.ge…ay(R.array.menu_about_us)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_passport, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_passport, "application.resources.ge…ay(R.array.menu_passport)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_visa, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_visa, "application.resources.ge…gArray(R.array.menu_visa)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_community_welfare, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_community_welfare, "application.resources.ge…y.menu_community_welfare)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_commercial_relations, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_commercial_relations, "application.resources.ge…enu_commercial_relations)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_social_media, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_social_media_new, "application.resources.ge…ay.menu_social_media_new)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_passport_services, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_passport_service, "application.resources.ge…ay.menu_passport_service)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_social_media_new, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_social_media, "application.resources.ge….array.menu_social_media)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_address_location, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_address_location, "application.resources.ge…ay.menu_address_location)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_address_location_passport, menuKey)) {
-                names = h.a.a.a.a.n(application, R.array.menu_address_location_passport, "application.resources.ge…ddress_location_passport)");
-            } else {
-                names = new ArrayList();
-            }
+        int[] menu = findMenu(application, menuKey);
+        // The emergency-call and what's-new rows have no names array, and a key matching no row
+        // finds nothing, so no array is read and subMenus stays empty.
+        if (menu != null && menu[1] != 0) {
+            List names = h.a.a.a.a.n(application, menu[1], "application.resources.getStringArray(menu[1])");
 
-            // The url chain mirrors the names chain, but it has no branch for the two social media
-            // keys or the passport address key; those fall through to the empty list.
+            // Rows without a urls array read none; their items all get an empty url below.
             List urls;
-            if (h.a.a.a.a.t(application, R.string.menu_about_us, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_about_us_urls, "application.resources.ge….array.menu_about_us_urls)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_passport, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_passport_urls, "application.resources.ge….array.menu_passport_urls)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_visa, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_visa_urls, "application.resources.ge…y(R.array.menu_visa_urls)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_community_welfare, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_community_welfare_urls, "application.resources.ge…u_community_welfare_urls)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_commercial_relations, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_commercial_relations_urls, "application.resources.ge…ommercial_relations_urls)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_passport_services, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_passport_service_urls, "application.resources.ge…nu_passport_service_urls)");
-            } else if (h.a.a.a.a.t(application, R.string.menu_address_location, menuKey)) {
-                urls = h.a.a.a.a.n(application, R.array.menu_address_location_urls, "application.resources.ge…nu_address_location_urls)");
+            if (menu[2] != 0) {
+                urls = h.a.a.a.a.n(application, menu[2], "application.resources.getStringArray(menu[2])");
             } else {
                 urls = new ArrayList();
             }
@@ -104,10 +82,11 @@
 
                 String name = (String)element;
                 String url;
-                // Social media and passport address entries have no link
-                if (!h.a.a.a.a.t(application, R.string.menu_social_media, menuKey) && !h.a.a.a.a.t(application, R.string.menu_social_media_new, menuKey) && !h.a.a.a.a.t(application, R.string.menu_address_location_passport, menuKey)) {
-                    // Skipped for the three keys whose urls list is empty, where urls.get(0) would
-                    // throw IndexOutOfBoundsException.
+                // Social media and passport address rows have no urls array, so their entries have
+                // no link
+                if (menu[2] != 0) {
+                    // Skipped for rows whose urls list is empty, where urls.get(0) would throw
+                    // IndexOutOfBoundsException.
                     url = (String)urls.get(index);
                 } else {
                     url = "";
@@ -120,4 +99,14 @@
         }
 
     }
+
+    // Returns the first row of MENUS whose key test passes with menuKey, or null if none does.
+    private static int[] findMenu(MyApplication application, String menuKey) {
+        for (int[] menu : MENUS) {
+            if (h.a.a.a.a.t(application, menu[0], menuKey)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
